Once the identity check succeeds, the screen moves on to the bank card form. From there, both the title bar back button and the system back key close the whole screen. Only the small in-form button returns to the ID card stage. A user who just verified their ID card and wants to fix a photo or the name loses their place, even though the entered data is kept in memory. Back should return from the bank card form to the ID card stage when the user arrived there through it. In every other case, back should close the screen as it does today.

Today the screen has three stage containers, typeOne, typeTwo and typeThree, each paired with an authenTitleType* header. Five places switch between them by hand, six setVisibility calls each time. Two are in the getInfo reply, one in the authen_back_typeone click, one in the verifyUser success callback inside updateSubmit, and one in the verifyBank success callback inside submit. No code records which stage is showing. The only way to learn it would be to read the visibility of three views.

The title bar back button, common_back, calls finish() unconditionally. The activity does not override the system back key, so that also just finishes. Only authen_back_typeone knows how to return to stage one, and that is a button inside the bank card form. The result is a mismatch. A user who filled in the ID card stage, passed verifyUser and landed on the bank card form gets thrown out by the usual back gesture. The in-form button, by contrast, would keep the picked images, the texts and the server image strings. The same activity is opened from the mine fragment and from the balance screen through skipActivity. Leaving means starting over from getInfo, and getInfo would probably now open stage two directly, because the identity is on file.

The fix needs two pieces of state that are missing now: the current stage, and whether stage two was reached by passing stage one on this screen. The second matters because getInfo opens stage two directly when an ID number is already stored. In that case the user never saw stage one. Pushing them back into it would be surprising, and back there should keep closing the screen. I keep a stage int and a boolean, bankStageFromIdCard. The boolean is set only in the verifyUser success callback.

To keep the stage value honest, every visibility switch has to go through one place. So I fold the five hand-written blocks into a single showStage method. It stores the stage and sets each container and header to VISIBLE when it matches and GONE otherwise. This is not a cosmetic change. If I left even one of the old blocks in place, that path would change the visible stage without updating the field, and back would then act on a stage the user no longer sees. Each old block showed exactly one container and one header and hid the others, so showStage with the matching constant gives the same views in every caller.

An alternative would be to skip the field and have the back logic test typeTwo.getVisibility() directly. That works, but it spreads the stage rule across view state and leaves the five duplicated blocks untouched. Another alternative would be a real back stack of stages. That is more than this screen needs, because there is only one backward step that makes sense. A third option is to make common_back behave exactly like authen_back_typeone on stage two. That is wrong when getInfo opened stage two, because there is no stage one work to return to in that case.

The rule itself lives in goBackOneStage, which returns whether it handled the back action. If the stage is the bank card stage and bankStageFromIdCard is true, it shows the ID card stage and returns true. Otherwise it returns false. The common_back case calls it and falls back to finish(), and a new onBackPressed override calls it and falls back to super.onBackPressed(). The two entry points therefore cannot drift apart. Stage three still closes on back, which matches its own button, authen_check_result, calling finish(). Stage one still closes on back as well.

Here is the first example. Say getInfo replies with an idCardNo, so the user starts on the bank card stage and bankStageFromIdCard stays false. Pressing the title back button finishes the activity today, and it still does. Pressing the system back key finishes today and still finishes. The user who already has an identity on file sees no change.

Here is the second example. Say getInfo replies with no data, so stage one shows. The user picks both images and submits, and verifyUser succeeds. The callback fills authenUserName and authenUserIdnum, sets bankStageFromIdCard to true and shows the bank card stage. If the user presses system back now, the present code closes the screen and the verified inputs are gone. With the new rule, stage one reappears with the same previews, the same name and number in authenDetileUsername and authenDetileIdcardcode, and idCardPosImgStr and idCardNegImgStr still set. A second back on stage one then closes the screen. Resubmitting stage one skips uploads for sides without a local file. If fileFront or fileReveres is still set, the chain uploads that side again. This is the same behaviour the in-form button already gives, because nothing is cleared.

There is a mixed path to check. A user can start on stage two from getInfo, use authen_back_typeone to reach stage one, and then submit it successfully. After that, bankStageFromIdCard is true and back from stage two returns to stage one, which is right, because the user just came through it. I do not reset the flag when authen_back_typeone is used. On stage one the flag does nothing, and the next successful verifyUser sets it to true anyway.

Before getInfo answers, or when it fails, stage stays at its initial 0. Its onFailure does nothing, so the layout's default visibility stays in place. No constant matches 0, so back closes the screen exactly as today. I deliberately do not call showStage from init. Doing so would override the layout defaults the failure path relies on.

There is one known interaction with requests in flight. If verifyBank is still pending when the user backs out of stage two into stage one, its success callback will later show stage three. The in-form authen_back_typeone button already allows exactly this today. I keep back in line with that button rather than adding an isUploading guard that the button lacks. Closing the screen during an upload is also the present behaviour and stays.

Some comments have to follow. The comment on typeOne says every code path switches the containers together. I reword it to say showStage is the only path and that it also records the stage. The javadoc of onClick mentions only the stage two back button, so I add that the title back button follows the same one-step rule before finishing. The comment in the old authen_back_typeone case moves along with it unchanged in meaning.

A test should pin down a few cases. From a getInfo reply with an idCardNo, both back paths finish. After a successful verifyUser, one back shows typeOne and authenTitleTypeOne with the others GONE, and the activity is not finishing. A second back then finishes. On stage three, back finishes. It should also check that each former caller still ends with exactly one container and one header visible.

@@ -81,8 +81,9 @@
     FrameLayout commonTitleBg;
 
     /**
-     * The three stage containers: every code path that changes them makes one visible and hides
-     * the other two, and the matching authenTitleType* header is switched the same way.
+     * The three stage containers: showStage is the only code path that changes them; it makes one
+     * visible, hides the other two, switches the matching authenTitleType* header the same way and
+     * records the shown stage for back navigation.
      */
     @BindView(R.id.type_one)
     LinearLayout typeOne;
@@ -232,6 +233,20 @@
 
     private String idCardNegImgStr = "";
 
+    private static final int STAGE_ID_CARD = 1;
+    private static final int STAGE_BANK_CARD = 2;
+    private static final int STAGE_RESULT = 3;
+    /**
+     * The stage last shown through showStage; 0 until getInfo decides, in which case back simply
+     * closes the screen.
+     */
+    private int stage;
+    /**
+     * True once stage two was reached through a successful stage one on this screen, so back from
+     * stage two returns to stage one instead of closing; false when getInfo opened stage two.
+     */
+    private boolean bankStageFromIdCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,7 +300,8 @@
      * Single click handler for the bound views: image slots open a picker dialog, the submit
      * buttons start the two upload chains, the two type rows switch cardType and the fields they
      * show, and the back button of stage two returns to stage one without clearing any entered
-     * data.
+     * data. The title back button first tries the same one-step return as the system back key and
+     * only finishes when there is no earlier stage to return to.
      */
     @Override
     @OnClick({R.id.common_back, R.id.authen_idcard_front, R.id.authen_idcard_reveres, R.id.authen_submit_one,
@@ -359,17 +375,14 @@
                 getVerifitionCode();
                 break;
             case R.id.common_back:
-                finish();
+                if (!goBackOneStage()) {
+                    finish();
+                }
                 break;
             case R.id.authen_back_typeone:
                 // Going back to stage one keeps the loaded images and texts, so resubmitting may
                 // skip uploads whose server strings are already set.
-                typeOne.setVisibility(View.VISIBLE);
-                typeTwo.setVisibility(View.GONE);
-                typeThree.setVisibility(View.GONE);
-                authenTitleTypeOne.setVisibility(View.VISIBLE);
-                authenTitleTypeTwo.setVisibility(View.GONE);
-                authenTitleTypeThree.setVisibility(View.GONE);
+                showStage(STAGE_ID_CARD);
                 break;
             case R.id.authen_submit_one:
                 // uploadImg1 has no double-click check; a second tap is absorbed by isUploading
@@ -468,19 +481,11 @@
             public void onSuccess(Object resultContent) {
                 BaseEntity bean = (BaseEntity) resultContent;
                 if (bean.data == null || bean.data.idCardNo == null) {
-                    typeOne.setVisibility(View.VISIBLE);
-                    typeTwo.setVisibility(View.GONE);
-                    typeThree.setVisibility(View.GONE);
-                    authenTitleTypeOne.setVisibility(View.VISIBLE);
-                    authenTitleTypeTwo.setVisibility(View.GONE);
-                    authenTitleTypeThree.setVisibility(View.GONE);
+                    showStage(STAGE_ID_CARD);
                 } else {
-                    typeOne.setVisibility(View.GONE);
-                    typeTwo.setVisibility(View.VISIBLE);
-                    typeThree.setVisibility(View.GONE);
-                    authenTitleTypeOne.setVisibility(View.GONE);
-                    authenTitleTypeTwo.setVisibility(View.VISIBLE);
-                    authenTitleTypeThree.setVisibility(View.GONE);
+                    // Opened directly at stage two, so bankStageFromIdCard stays false and back
+                    // closes the screen from here.
+                    showStage(STAGE_BANK_CARD);
                     authenDetileUsername.setText(bean.data.name);
                     authenDetileIdcardcode.setText(bean.data.idCardNo);
                     authenUserName.setText(bean.data.name);
@@ -693,13 +698,9 @@
                 llBankName.setVisibility(TextUtils.isEmpty(baseInfo.data.bank)?View.GONE:View.VISIBLE);
                 viewBankName.setVisibility(TextUtils.isEmpty(baseInfo.data.bank)?View.GONE:View.VISIBLE);
                 authenBankBankcard.setText(baseInfo.data.bankcard);
-                // Success moves to stage three, whose button just finishes the activity.
-                typeOne.setVisibility(View.GONE);
-                typeTwo.setVisibility(View.GONE);
-                typeThree.setVisibility(View.VISIBLE);
-                authenTitleTypeOne.setVisibility(View.GONE);
-                authenTitleTypeTwo.setVisibility(View.GONE);
-                authenTitleTypeThree.setVisibility(View.VISIBLE);
+                // Success moves to stage three, whose button just finishes the activity, and back
+                // from there finishes as well.
+                showStage(STAGE_RESULT);
             }
 
             @Override
@@ -920,12 +921,9 @@
                 // requires to be non-empty.
                 authenUserName.setText(authenDetileUsername.getText().toString().trim());
                 authenUserIdnum.setText(authenDetileIdcardcode.getText().toString().trim());
-                typeOne.setVisibility(View.GONE);
-                typeTwo.setVisibility(View.VISIBLE);
-                typeThree.setVisibility(View.GONE);
-                authenTitleTypeOne.setVisibility(View.GONE);
-                authenTitleTypeTwo.setVisibility(View.VISIBLE);
-                authenTitleTypeThree.setVisibility(View.GONE);
+                // Stage two is now reached through stage one, so back returns here.
+                bankStageFromIdCard = true;
+                showStage(STAGE_BANK_CARD);
             }
 
             @Override
@@ -933,6 +931,41 @@
                 isUploading = false;
             }
         });
+    }
+
+    /**
+     * Shows exactly one stage container and its header, hides the other two of each, and records
+     * the stage for back navigation.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        typeOne.setVisibility(newStage == STAGE_ID_CARD ? View.VISIBLE : View.GONE);
+        typeTwo.setVisibility(newStage == STAGE_BANK_CARD ? View.VISIBLE : View.GONE);
+        typeThree.setVisibility(newStage == STAGE_RESULT ? View.VISIBLE : View.GONE);
+        authenTitleTypeOne.setVisibility(newStage == STAGE_ID_CARD ? View.VISIBLE : View.GONE);
+        authenTitleTypeTwo.setVisibility(newStage == STAGE_BANK_CARD ? View.VISIBLE : View.GONE);
+        authenTitleTypeThree.setVisibility(newStage == STAGE_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to stage one when stage two was reached through it on this screen, keeping all
+     * entered data like the stage two back button does. Returns false when there is no earlier
+     * stage, so the caller closes the screen.
+     */
+    private boolean goBackOneStage() {
+        if (stage == STAGE_BANK_CARD && bankStageFromIdCard) {
+            showStage(STAGE_ID_CARD);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackOneStage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
